Once a SAN client's access has been changed in the wizard, nothing shows that it differs from what the client started with. Callers should be able to ask a client whether its access has changed, including on copies, so that only real differences need applying.

SANClient keeps its access as one element of m_client, and setAccess overwrites that element in place. After the call the earlier value is gone, so whoever holds the object can read the current access but cannot tell whether it is the starting one. SANClientList calls setAccess on its clients, so this loss happens in ordinary use. The client flag does not help, because it is a separate element that setAccess never touches.

I want the object to remember the access it is constructed with and answer the question itself. A fifth element in m_client would be the obvious spot, but cloneClient copies the whole vector and SANClientList passes such copies on, so an extra element would probably surface as an unexpected column. A separate private field leaves the vector as it is. A simple "was set" marker inside setAccess would also be wrong: setting the same value, or going back to the first one, would still count as a change. Comparing values avoids both.

The copy constructor needs care. If the copy took its current access as the starting point, a client already altered would look untouched once copied. It therefore has to take over the remembered access of its source. The constructor places no restriction on a null access, so the comparison must cope with null on either side. For a newly created client the answer is relative to the access it is given at construction; whether the client itself is new remains the flag's business.

Take a client built with "Read Only" and then given "Read/Write". At present it just holds "Read/Write", with no trace of the earlier value. With the new method isAccessChanged returns true, a copy made at that point also returns true, and setting "Read Only" again turns the answer on that object back to false. A test should pin down those three results, a fresh client returning false, null against a real value in both directions, and cloneClient still returning four elements.

@@ -24,6 +24,10 @@
    
    Vector m_client = new Vector();
 
+   //The access this client was first created with. It is kept out of m_client so that the
+   //vectors handed out by cloneClient keep their layout.
+   private String m_strOriginalAccess;
+
 
    public SANClient(String strClientName, String strAccess, Boolean bNewClient)
    {
@@ -31,6 +35,7 @@
       m_client.add(strClientName); 
       m_client.add(strAccess);
       m_client.add(bNewClient);                  // Client flag
+      m_strOriginalAccess = strAccess;
    }
 
    public SANClient(SANClient client)
@@ -38,6 +43,8 @@
       // The clone is shallow: this object gets its own vector but shares the name, access and flag
       // objects. Later setters on either object do not affect the other.
       m_client = client.cloneClient();
+      // Keep the first access, not the current one, so that a changed client stays changed.
+      m_strOriginalAccess = client.m_strOriginalAccess;
    }
 
    public Vector cloneClient(boolean bDataOnly)
@@ -98,6 +105,18 @@
    {
 	   m_client.setElementAt(strNewAccess, INDEX_ACCESS);
    }
+
+   //Tells whether the access differs from the one this client was first created with.
+   //Setting the first access again makes the client unchanged again.
+   public boolean isAccessChanged()
+   {
+      String strAccess = getAccess();
+      if (strAccess == null)
+      {
+         return m_strOriginalAccess != null;
+      }
+      return !strAccess.equals(m_strOriginalAccess);
+   }
    
    public void setClientFlag(Boolean bNewFlag)
    {
